The keyboard-measuring popup calls its listener on every layout pass, even when nothing has changed. Anything hooked to it, such as re-laying out a panel or animating to the keyboard height, redoes its work for identical values. Callers should be able to ask for notifications only when the measurement actually changes, meaning the keyboard height, left or right inset, or orientation. Current behaviour must stay the default. A listener that has just been attached, or a popup that has just been shown again, should still receive its first measurement even if it repeats the previous one.

Today the popup registers an OnGlobalLayoutListener on its empty content view, and every time that fires it calls updateInsets. That method measures the display size and the window's visible frame, works out bottom, left and right, stores a nonzero bottom in the static portrait or landscape field, and hands all four values to notifyListener. notifyListener forwards them to the listener whenever one is set, with no memory of what it sent before. The constructor comment already admits this: the callback "fires on every layout pass, so listeners can get the same values repeatedly".

A global layout pass is not the same thing as a keyboard change. The popup's window can be laid out again for reasons that leave the visible frame where it was, and every such pass produces the same numbers. Take a portrait display whose size is 1080 by 2400, with the visible frame ending at 1500 and spanning 0 to 1080. bottom is 2400 minus 1500, which is 900. left is 0. right is the absolute value of 1080 minus 1080 plus 0, which is 0. Under the present code, each pass calls onInsetsChanged(900, 0, 0, portrait) again, and a listener that starts a resize animation or requests a layout of its own does that work each time. When the keyboard hides, bottom is 0 and every following pass delivers (0, 0, 0, portrait) again.

I want an opt-in switch. When it is on, the popup delivers a measurement only if it differs from the one it last delivered. When it is off, which is the default, every pass is reported exactly as now, so no existing caller sees a difference. A caller enables it through a public setter, with a matching getter, both on the class itself. I leave KeyboardInsetsSource alone because I cannot change its other implementations from here, and anything typed as the interface keeps compiling and behaving as before.

I considered deduplicating unconditionally instead, since the comment frames the repeats as a quirk. Some listener might rely on being called every pass, though, for instance to re-apply padding after its own views were laid out again. Changing that silently is riskier than adding an option. The other idea the code suggests is to compare against the static portraitImeHeight and landscapeImeHeight. That does not work. Those fields are written before notifyListener runs, so on a nonzero pass they always equal the value being reported. They are shared across instances. They never go back to 0 when the keyboard hides, and they ignore left and right. The comparison has to be per instance and against what this popup actually told its listener.

So the instance keeps lastBottom, lastLeft, lastRight and lastOrientation, plus a hasLastInsets flag that says whether they mean anything. Orientation is part of the comparison on purpose. After a rotation the stored heights move to the other field, and a listener that lays out differently per orientation must hear about it even if the three numbers happen to match. Left and right are compared too, because the class reports them as insets and a side inset can change while the bottom stays the same.

notifyListener is restructured around this. If there is no listener it returns at once, which is what the old null check did. If the option is on and hasLastInsets is set and all four values match, it returns without calling. Otherwise it records the values and then calls onInsetsChanged. Values are recorded only when something is actually delivered. If they were recorded while no listener was attached, a listener attached later would have its first real measurement suppressed as a duplicate. The values are recorded before the callback, so a callback that swaps listeners leaves the fresh state cleared by setListener rather than overwritten afterwards.

Resetting the memory is the part that needs the most care, and there are four places it belongs. setListener clears it, so a newly attached listener, or the same one attached again, always gets the next measurement instead of depending on what an earlier listener was told. close clears it next to dropping the listener. start clears it just before showAtLocation, inside the branch that really shows the popup, so a popup shown again after close reports its first measurement even if the keyboard looks exactly as before. Clearing only in close would not cover a caller who calls the inherited dismiss directly and then start. Turning the option on also clears it, so the first pass after enabling always gets through rather than being compared against values recorded while deduplication was off.

The bottom == 0 branch needs no special handling. Hiding the keyboard goes through notifyListener like any other value. The first (0, left, right, orientation) is delivered, and later identical passes are dropped while the option is on. The stored heights are still updated on every nonzero pass before notifyListener is reached, so getPortraitImeHeight and getLandscapeImeHeight return the same values whether or not the option is on. Deduplication only affects the callback.

With the same example and the option on, the first pass delivers (900, 0, 0, portrait) and records it, and later passes that measure 900, 0, 0, portrait return early. If the keyboard switches to a taller layout and the frame ends at 1400, the pass measures 1000, which differs, so it is delivered and becomes the new reference. If the keyboard hides, (0, 0, 0, portrait) is delivered once. Rotating to landscape with a bottom of, say, 700 is delivered because both orientation and bottom changed. With the option off, every one of those passes reaches the listener, as now.

The comments need updating as well. The header comment says the height is reported to the listener, and the constructor comment says listeners can get repeats. Both get a clause saying this happens by default and that change-only notification can be turned on. The comment on close stays true and gains no new claim. The new fields carry short javadoc in the style of the existing static-field comment.

The class is probably used only from the main thread, since everything here runs in layout callbacks and popup show and dismiss calls. So the new fields need no synchronisation, like the existing listener field. Nothing is persisted and no stored format is involved.

A test should check several things against the option. With the option off, two layout passes with identical geometry produce two callbacks. With it on, they produce one. A change in any single field, bottom, left, right or orientation, produces a callback. After setListener with a new listener, after close followed by start, and after switching the option on, the next pass is delivered even when its values equal the last delivered ones. The stored portrait and landscape heights must come out the same in both modes.

@@ -3,6 +3,8 @@
  * and needs the input method, so its window resizes when the keyboard shows. On each layout pass,
  * the gap between the display height and the visible frame gives the keyboard height. This height
  * is reported to the listener and, when nonzero, saved per orientation in static fields shared by
+ * all instances. By default every layout pass is reported; change-only notification can be turned
+ * on so that passes repeating the last reported values are skipped. Stored heights are kept for
  * all instances. start shows the popup over the activity's content view, and close drops the
  * listener and dismisses it.
  */
@@ -34,6 +36,19 @@
     private static int portraitImeHeight = 0;
     private static int landscapeImeHeight = 0;
     private InsetsListener listener;
+    /**
+     * When true, a layout pass that measures exactly what was last delivered is not reported
+     * again. Off by default, so every layout pass reaches the listener.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The values last handed to the listener, meaningful only while hasLastInsets is true.
+     */
+    private boolean hasLastInsets = false;
+    private int lastBottom;
+    private int lastLeft;
+    private int lastRight;
+    private int lastOrientation;
 
     public ImePopupWindow(Activity activity) {
         super(activity);
@@ -54,7 +69,8 @@
         // Zero width keeps it from taking horizontal space while its height tracks the window.
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Fires on every layout pass, so listeners can get the same values repeatedly.
+        // Fires on every layout pass, so listeners can get the same values repeatedly unless
+        // change-only notification is turned on.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -98,9 +114,49 @@
     }
 
     private void notifyListener(int bottom, int left, int right, int orientation) {
-        if (listener != null) {
-            listener.onInsetsChanged(bottom, left, right, orientation);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && isSameAsLastInsets(bottom, left, right, orientation)) {
+            return;
+        }
+        // Recorded only when delivered, so a listener set later is not told it already knows.
+        rememberLastInsets(bottom, left, right, orientation);
+        listener.onInsetsChanged(bottom, left, right, orientation);
+    }
+
+    private boolean isSameAsLastInsets(int bottom, int left, int right, int orientation) {
+        return hasLastInsets
+                && lastBottom == bottom
+                && lastLeft == left
+                && lastRight == right
+                && lastOrientation == orientation;
+    }
+
+    private void rememberLastInsets(int bottom, int left, int right, int orientation) {
+        lastBottom = bottom;
+        lastLeft = left;
+        lastRight = right;
+        lastOrientation = orientation;
+        hasLastInsets = true;
+    }
+
+    private void forgetLastInsets() {
+        hasLastInsets = false;
+    }
+
+    /**
+     * Turns change-only notification on or off. When on, the listener hears about a measurement
+     * only if the keyboard height, the left or right inset or the orientation differs from what
+     * it was last told. Turning it on always lets the next layout pass through.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        forgetLastInsets();
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -116,12 +172,16 @@
     @Override
     public void setListener(InsetsListener listener) {
         this.listener = listener;
+        // A new listener always hears the next measurement, even if it matches what the
+        // previous listener was last told.
+        forgetLastInsets();
     }
 
     @Override
     public void close() {
         // Cleared before dismiss, so any layout pass during dismissal finds no listener.
         listener = null;
+        forgetLastInsets();
         dismiss();
     }
 
@@ -132,6 +192,8 @@
         // must be called again.
         if (!isShowing() && anchorView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A popup shown again reports its first measurement even if it repeats the last one.
+            forgetLastInsets();
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
